The line detail screen fetches live bus positions once, when it opens, and again only when the user taps a station. After that the markers and the info text go stale while the screen stays open. Positions should refresh on their own at a steady interval while the screen is visible, and stop while it is in the background.

A tap during a refresh must not get mixed up with that refresh, and an older response must never overwrite a newer one. If the session cookie stops working, the screen should get a new one on the next refresh.

The screen gets its data through a two-step chain. HttpURL requests the first page only to collect its Set-Cookie headers into cookie, and then calls HttpURL3. HttpURL3 sends that cookie with the detail request and parses the bus offsets and the gj_vcontent info text. onCreate starts the chain exactly once. The only other caller is onBusStationClick, which calls HttpURL3 directly. So there is nothing that keeps the positions current, even though their whole purpose is to be live.

Putting a timer around HttpURL3 sounds like the obvious fix, but the present plumbing cannot take more than one request at a time. Both HttpURLConnection_Get and HttpURLConnection_Get3 store their connection in the shared field urlConn. Each worker thread then reads urlConn right after its own setup call. The field comment says as much. Suppose a click starts a second HttpURL3 while the first one is between its setup and its getInputStream. The first thread then reads the click's connection, and whichever thread finishes first disconnects the connection the other is still reading.

The same goes for u. HttpURL3 overwrites u with the detail URL, and HttpURL reads u again inside HttpURLConnection_Get. After the first detail request, any later attempt to fetch a fresh cookie would ask for the detail URL instead of the first page. Refreshing the cookie is exactly what a long-lived screen will need.

So the refresh feature forces the request code to change. Both setup methods will take the address as a parameter and return the connection they opened. Each worker thread keeps that connection in a local and disconnects only that one. Inside the setup methods I declare a local named urlConn that shadows the field. This keeps the long run of setRequestProperty lines exactly as they are. Just before returning, each method still assigns this.urlConn, so the field keeps meaning "most recently opened". Its comment changes to say that no worker reads it. HttpURL3 builds its detail URL into a final local, detailUrl, and leaves u alone. The comment on u then says it always holds the first page.

The second kind of overlap is ordering. A periodic refresh and a click can both be in flight, and the slower response would win under the current code. I considered cancelling the older connection, but disconnecting from another thread is exactly the cross-talk I am removing. Instead, every HttpURL3 call takes a number from an AtomicInteger, requestSeq. The worker posts to handler2 and handler1 only if its number is still the latest. For example, the initial chain starts request 1. A click then starts request 2 before request 1 has answered. If request 1 comes back second, today it would redraw the markers and the info text from older data. With the check, request 1 sees that 1 is not 2 and posts nothing.

Once responses can be discarded, the shared fields that the worker mutates become a problem too. Today list1 is assigned, filled and then sent from the worker thread. Two workers could each assign the field, and one would send the other's half-built list. I make the list a local with the same name, so the building loop stays the same. The field is set, through LineDetailActivity.this, only inside the latest-request branch, and its comment is updated to match.

The same treatment applies to gj_vcontent and p3str. The worker copies both into locals named content and text, and parses and cleans those locals. It writes them back only when it is the latest request. The "keep the earlier text" behaviour is preserved, because the locals start from the stored values. Take the example in the existing comment, where the content holds a single div whose inner text is "<span>3</span>&nbsp;x". Today p3str becomes "3,  x" and is sent. With the change, text becomes "3,  x", p3str is set to it and it is sent. A later response without a matching div sends "3,  x" again, as before.

The timer lives on a Handler created while the activity is constructed, like handler1, so it runs on the main thread. A Runnable posts itself again every REFRESH_INTERVAL_MS, which is thirty seconds. A flag set in onResume and cleared in onPause decides whether it reschedules, and onPause also removes any pending post. Background work therefore stops with the screen. The initial chain from onCreate is unchanged, so the first timed refresh comes one interval after the screen appears rather than duplicating the startup request. On later resumes I refresh at once, because the data has certainly aged while the screen was hidden.

The connect and read timeouts are 3000000 ms. A hung server could keep a thread alive far longer than the interval, so a naive timer would pile up threads. I count unfinished cookie and detail requests in a second AtomicInteger, inFlight. The timer skips its turn while the count is above zero.

HttpURL increments the count before starting its thread and decrements it in its finally block. It calls HttpURL3 inside its try, and HttpURL3 increments before that finally runs. So the count never drops to zero between the cookie step and the detail step. Clicks ignore the count because the user asked explicitly, but a click does restart the timer, so a refresh does not follow right on its heels.

For cookie renewal, the cookie is fetched once today and never again. I make the timer, later resumes and clicks go through one helper, refreshNow, which calls HttpURL when cookie is empty and HttpURL3 otherwise. When a detail response cannot be parsed as the expected JSON, the worker clears cookie, since that most likely means the session is no longer accepted. The next timed refresh or click then collects a new cookie first. The earlier info text still stays on screen because of the locals above.

Clicks now go through refreshNow too. A tap made before any cookie exists therefore fetches one first, instead of sending an empty Cookie header. The comment above the Cookie header in HttpURLConnection_Get3 has to change accordingly. cookie and item_name become volatile, because worker threads write or read them while the UI thread does the opposite.

Unchanged behaviour matters for the existing caller. Intents built by MainActivity still carry the same extras, and onBackPressed is untouched. The collection insert still stores station and item_name. The detail URL is built from the same pieces, and an empty marker list still leaves the drawn stations alone. The current-position marking by item_name is also untouched.

A test should pin down three things. A response whose sequence number is no longer the latest posts nothing to either handler. After onPause, no refresh runs until onResume. A detail response that is not JSON empties cookie, so the following refresh starts with the cookie request against the first-page URL in u.

@@ -36,6 +36,7 @@
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -49,28 +50,32 @@
 
     BusLineView Blview;
     /**
-     * Holds the connection set up most recently by HttpURLConnection_Get or
-     * HttpURLConnection_Get3; each worker thread reads it right after its own setup call.
+     * The connection opened most recently by HttpURLConnection_Get or HttpURLConnection_Get3.
+     * Worker threads do not read it: each uses the connection returned by its own setup call, so
+     * concurrent requests cannot read or close each other's connection.
      */
     HttpURLConnection urlConn = null;
     String message;
     /**
-     * Filled from the Set-Cookie headers of the first response and sent as the Cookie header of
-     * every detail request, so it stays empty until HttpURL has succeeded once.
-     */
-    String cookie = "";//需要到的cookie
+     * Filled from the Set-Cookie headers of a first-page response and sent as the Cookie header of
+     * every detail request. It is empty until HttpURL has succeeded, and is cleared again when a
+     * detail response cannot be parsed, so the next refresh or click fetches a fresh one first.
+     * Volatile because worker threads write it while the UI thread reads it.
+     */
+    volatile String cookie = "";//需要到的cookie
     String[] al = null;
     /**
-     * URL of the next request: onCreate sets the first page, and HttpURL3 overwrites it with the
-     * detail URL before its thread calls HttpURLConnection_Get3.
+     * URL of the first page, set in onCreate and used by every cookie request; detail requests
+     * build their own URL and leave it unchanged.
      */
     String u = null;
 
     /**
      * Stays empty until a station is clicked; HttpURL3 treats empty as "mark the last station
-     * current", and the collection insert stores it as station_name.
-     */
-    String item_name = "";//保存查询详情时候点击时候的item的名字
+     * current", and the collection insert stores it as station_name. Volatile because worker
+     * threads read it while clicks write it.
+     */
+    volatile String item_name = "";//保存查询详情时候点击时候的item的名字
     boolean isPost = true;
 
     /**
@@ -104,10 +109,55 @@
     TextView tv_zan_dian_tip;
     ImageView collection_btn;
  /**
-  * Rebuilt by each detail response on the worker thread and handed to handler2; it is not touched
-  * on the UI thread.
+  * Set on the worker thread to the list of the newest detail response, just before that list is
+  * handed to handler2; it is not touched on the UI thread.
   */
  ArrayList<BusLineItem> list1;
+
+    /**
+     * How often the bus positions are fetched again while the activity is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+
+    /**
+     * Numbers the detail requests; a response is shown only if no newer request was started
+     * after it, so a slow refresh cannot overwrite the result of a later station click.
+     */
+    private final AtomicInteger requestSeq = new AtomicInteger();
+
+    /**
+     * Number of cookie or detail requests that have not finished yet; a timed refresh is skipped
+     * while it is above zero, so slow responses do not pile up threads.
+     */
+    private final AtomicInteger inFlight = new AtomicInteger();
+
+    /**
+     * True between onResume and onPause; the timed refresh only reschedules itself while set.
+     */
+    private boolean refreshActive = false;
+
+    /**
+     * False until the first onResume; later resumes refresh at once because the data has aged.
+     */
+    private boolean resumedOnce = false;
+
+    /**
+     * Created while the activity is constructed, so the refresh runs on the main thread.
+     */
+    private final Handler refreshHandler = new Handler();
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!refreshActive) {
+                return;
+            }
+            if (inFlight.get() == 0) {
+                refreshNow();
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * Created while the activity is constructed, so it handles messages on the main thread, where
@@ -224,7 +274,8 @@
         Blview.setOnBusStationClickListener(this);
 
         // Starts the cookie-then-detail chain; the stations drawn above stay on screen until
-        // handler2 replaces them.
+        // handler2 replaces them. While the activity is resumed, the detail request is repeated
+        // every REFRESH_INTERVAL_MS.
         HttpURL();
 
         collection_btn.setOnClickListener(new View.OnClickListener() {
@@ -272,7 +323,51 @@
     @Override
     public void onBusStationClick(View view, BusLineItem item) {
         item_name = item.name;//保存点击的item的名字
-        HttpURL3();//封装成方法
+        refreshNow();//封装成方法
+        // Restarts the interval so a timed refresh does not follow right after the click.
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshActive = true;
+        // onCreate has just started the first request, so only later resumes refresh at once.
+        if (resumedOnce && inFlight.get() == 0) {
+            refreshNow();
+        }
+        resumedOnce = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshActive = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Drops any pending refresh and, while the activity is resumed, posts the next one one
+     * interval from now.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (refreshActive) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Fetches the bus positions again; without a cookie the first page is requested first, and
+     * HttpURL then continues with the detail request.
+     */
+    private void refreshNow() {
+        if (cookie.length() < 1) {
+            HttpURL();
+        } else {
+            HttpURL3();
+        }
     }
 
     /**
@@ -454,15 +549,17 @@
      * Runs on a new thread because Android does not allow network calls on the main thread.
      */
     private void HttpURL() {
+        // Counted until the thread ends, so the timed refresh waits for this request.
+        inFlight.incrementAndGet();
         new Thread() {
 
             @Override
             public void run() {
                 //利用线程。
                 //调用完HttpURLConnection_Get，连接
-                HttpURLConnection_Get();
-                // Kept apart from urlConn, which HttpURL3's thread points at the detail request.
-                HttpURLConnection conn = urlConn;
+                // Uses the connection returned to this thread, so a detail request started
+                // meanwhile cannot replace or close it.
+                HttpURLConnection conn = HttpURLConnection_Get(u);
                 try {
                     // Getting the input stream makes the connection fetch the response, so a
                     // failed request throws here and skips the cookie step.
@@ -495,6 +592,9 @@
                     if (conn != null) {
                         conn.disconnect();
                     }
+                    // HttpURL3 has already counted its own request, so the count does not reach
+                    // zero between the cookie step and the detail step.
+                    inFlight.decrementAndGet();
                 }
             }
 
@@ -508,19 +608,22 @@
 
     private void HttpURL3() {
         // Rebuilt on every call from the current fields, e.g. direction_id "12" and station "3"
-        // give lds=12|3.
-        u = "http://www.bjbus.com/RTBus/server/ajax_get_bus_data.php?act=wx_getViewPage&lds=" + direction_id + "|"+station;
+        // give lds=12|3. Kept local so the first-page URL in u stays intact.
+        final String detailUrl = "http://www.bjbus.com/RTBus/server/ajax_get_bus_data.php?act=wx_getViewPage&lds=" + direction_id + "|"+station;
+        // Only the response of the newest request is shown.
+        final int seq = requestSeq.incrementAndGet();
+        inFlight.incrementAndGet();
 
         new Thread() {
             @Override
             public void run() {
 
-                HttpURLConnection_Get3();
+                HttpURLConnection conn = HttpURLConnection_Get3(detailUrl);
                 try {
 
 
-                    // Reads the field that HttpURLConnection_Get3 has just set on this thread.
-                    InputStream is = urlConn.getInputStream();
+                    // Reads the connection opened for this thread alone.
+                    InputStream is = conn.getInputStream();
                     InputStreamReader isr = new InputStreamReader(is, "utf-8");
                     BufferedReader bufferReader = new BufferedReader(isr);
                     String inputLine = "";
@@ -539,7 +642,9 @@
                     }
 
 
-                    list1 = new ArrayList<BusLineItem>();
+                    // Local to this thread, so concurrent requests cannot add to or send each
+                    // other's list.
+                    ArrayList<BusLineItem> list1 = new ArrayList<BusLineItem>();
                     // With no bus markers the view is left as it is, so the stations drawn earlier
                     // stay on screen.
                     if (!result4.isEmpty()) {
@@ -583,9 +688,14 @@
                             list1.add(blitem);
                         }
 
-                        Message mg = Message.obtain();
-                        mg.obj = list1;
-                        handler2.sendMessage(mg);
+                        // If a newer request has been started meanwhile, e.g. by a station click,
+                        // its result is shown instead of this one.
+                        if (seq == requestSeq.get()) {
+                            LineDetailActivity.this.list1 = list1;
+                            Message mg = Message.obtain();
+                            mg.obj = list1;
+                            handler2.sendMessage(mg);
+                        }
 
                     }
 
@@ -595,40 +705,53 @@
                     Pattern p3 = Pattern.compile("<div class=\"gj_info_content\" clstag=\"(.*?)\">(.*?)</div></div>");
 
 
+                    // Starts from the stored values, so a failed parse or a missing div keeps
+                    // what was shown before.
+                    String content = gj_vcontent;
+                    String text = p3str;
                     JSONObject jsonObject;
                     try {
 
-                        // The response is parsed as JSON; if parsing fails, gj_vcontent keeps its
-                        // earlier value, which starts as "".
+                        // The response is parsed as JSON; if parsing fails, the earlier content,
+                        // which starts as "", is used again.
                         jsonObject = new JSONObject(http_message);
-                        gj_vcontent = jsonObject.getString("gj_vcontent");
+                        content = jsonObject.getString("gj_vcontent");
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                    }
-                    Matcher m3 = p3.matcher(gj_vcontent);
-
-                    // Each match overwrites p3str, so the last div in the content wins.
+                        // A response that is not the expected JSON probably means the session
+                        // cookie is no longer accepted; clearing it makes the next refresh or
+                        // click fetch a new one first.
+                        cookie = "";
+                    }
+                    Matcher m3 = p3.matcher(content);
+
+                    // Each match overwrites text, so the last div in the content wins.
                     while (m3.find()) {
-                        p3str = m3.group(2);
-                    }
-                    p3str = p3str.replaceAll("<span>", "");
-                    p3str = p3str.replaceAll("</span>", "");
+                        text = m3.group(2);
+                    }
+                    text = text.replaceAll("<span>", "");
+                    text = text.replaceAll("</span>", "");
                     // For example, "<span>3</span>&nbsp;x" becomes "3,  x".
-                    p3str = p3str.replaceAll("&nbsp;", ",  ");
+                    text = text.replaceAll("&nbsp;", ",  ");
 
 
                     // The text is sent even when no match was found, so handler1 shows the
-                    // previous text or "".
-                    Message mg = Message.obtain();
-                    mg.obj = p3str;
-                    handler1.sendMessage(mg);
+                    // previous text or "". A response overtaken by a newer request is dropped.
+                    if (seq == requestSeq.get()) {
+                        gj_vcontent = content;
+                        p3str = text;
+                        Message mg = Message.obtain();
+                        mg.obj = text;
+                        handler1.sendMessage(mg);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    if (urlConn != null) {
-                        urlConn.disconnect();
-                    }
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
+                    inFlight.decrementAndGet();
                 }
             }
         }.start();
@@ -636,12 +759,18 @@
 
 
     //连接网络
-    private void HttpURLConnection_Get() {
+    /**
+     * Opens a connection to the given address and returns it, even if connecting failed, so the
+     * caller's getInputStream reports the error; returns null only if it could not be opened.
+     */
+    private HttpURLConnection HttpURLConnection_Get(String address) {
+        // Local on purpose: it shadows the field, so each caller gets its own connection.
+        HttpURLConnection urlConn = null;
         try {
 
             isPost = false;
 
-            URL url = new URL(u);
+            URL url = new URL(address);
 
             urlConn = (HttpURLConnection) url.openConnection();//打开连接
             // 3000000 ms is 3000 s, i.e. 50 minutes, for both the connect timeout and the read
@@ -666,6 +795,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        this.urlConn = urlConn;
+        return urlConn;
     }
 
 
@@ -673,12 +804,14 @@
      * Same setup as HttpURLConnection_Get, plus the first page as Referer, a JSON Accept header,
      * the X-Requested-With header and the saved cookie.
      */
-    private void HttpURLConnection_Get3() {
+    private HttpURLConnection HttpURLConnection_Get3(String address) {
+        // Local on purpose: it shadows the field, so each caller gets its own connection.
+        HttpURLConnection urlConn = null;
         try {
 
             isPost = false;
 
-            URL url = new URL(u);
+            URL url = new URL(address);
 
             urlConn = (HttpURLConnection) url.openConnection();//打开连接
             urlConn.setConnectTimeout(3000000);//3000秒
@@ -697,8 +830,8 @@
             urlConn.setRequestProperty("Accept-Language", "zh-CN,zh;q=0.8");
             urlConn.setRequestProperty("User-Agent", "Mozilla/5.0 (Linux; Android 6.0; Nexus 5 Build/MRA58N) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/46.0.2490.76 Mobile Safari/537.36 MicroMessenger/6.2.255");//用户代理
             urlConn.setRequestProperty("X-Requested-With", "XMLHttpRequest");//标明为ajax请求
-            // The header is empty if a station is clicked before the first request has stored a
-            // cookie.
+            // Callers request the first page whenever cookie is empty, so the header normally
+            // carries the cookie of the latest first-page response.
             urlConn.setRequestProperty("Cookie", cookie);//带上第一次请求得到的cookie
 
             urlConn.connect();//连结 connect
@@ -706,6 +839,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        this.urlConn = urlConn;
+        return urlConn;
     }
 
 
